The progress dialog can be dismissed with the window's own close button, but only the Cancel button actually stops the work. Closing the window that way probably just hides the dialog while the scan keeps running unseen, and there is then no way left to stop it. Closing the progress window should cancel the operation exactly as pressing Cancel does.

Today the constructor wires a single cancel path. It registers an ActionListener through progressDialog.addCancelListener. When it fires, that listener sets isCanceled, calls worker.stopProcessing(), hides the dialog and disposes it. That listener is the only thing that ever sets the flag. A user who closes the dialog from its title bar, or with the platform's close shortcut, never reaches it. The dialog is probably a standard Swing dialog, so it just goes away. The worker keeps running and isCanceled() keeps returning false. The action that polls progressTracker.isCanceled() before each resource therefore carries on through the whole selection, with nothing on screen to show it or stop it. A visible close control that only looks like it stops the job is a real gap in this dialog's behaviour.

The fix is to treat a window close request as a cancel. I move the body of the button listener into a private cancel() method and call it from both the button listener and a WindowAdapter registered with addWindowListener. I override windowClosing, not windowClosed. windowClosing fires only when the user asks the window to close. The programmatic setVisible(false) and dispose() calls, in cancel() itself and probably in the task listener when the worker finishes normally, do not raise it. So normal completion does not turn into a cancellation, and pressing Cancel does not run the cancel logic twice. Reaching into the dialog to rewire its close button instead would mean editing another class and guessing its defaults. A window listener works whatever default close operation the dialog has.

The comment that explained the cancel sequence sits on the button listener today. It moves with the code into cancel(), where it stays true: the flag is set, the worker is told to stop, and the dialog is hidden and disposed. The action still stops only if it polls isCanceled or reacts to interruption. I add a short comment at the new listener saying that a title-bar close counts as a cancel. The window can only receive a close request while it is showing, and the task listener shows it when the worker starts. So by then startTracking has assigned worker, just as it has for the Cancel button. The public surface (the constructor, startTracking, setCurrentProcessedResourceToPresent and isCanceled) keeps its signatures and return values. Callers that read isCanceled() between resources need no change. The only difference they see is that the flag now also turns true after a window close.

Take a run over three selected resources where the user closes the window while the first one is being processed. Now the dialog disappears, isCanceled() stays false, and the second and third resources are still processed. With the change, windowClosing calls cancel(), isCanceled() returns true, and the check before the next resource stops the loop after the first. Pressing Cancel gives the same result as before.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog makes isCanceled() return true and calls stopProcessing on the worker. Hiding and disposing the dialog in code leaves the flag false. Pressing Cancel still sets the flag exactly once.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -52,15 +54,31 @@
     progressDialog.addCancelListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Cancel sets the flag that isCanceled reports, then interrupts the worker thread, then
-        // hides and disposes the dialog. The action itself stops only if it polls isCanceled or
-        // reacts to interruption.
-        isCanceled = true;
-        worker.stopProcessing();
-        progressDialog.setVisible(false);
-        progressDialog.dispose();
+        cancel();
       }
     });
+
+    // Closing the dialog from its title bar is a request to stop, the same as pressing Cancel.
+    // Hiding or disposing the dialog from code does not raise windowClosing.
+    progressDialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Cancel the tracked operation and close the progress dialog.
+   */
+  private void cancel() {
+    // Sets the flag that isCanceled reports, then interrupts the worker thread, then hides and
+    // disposes the dialog. The action itself stops only if it polls isCanceled or reacts to
+    // interruption.
+    isCanceled = true;
+    worker.stopProcessing();
+    progressDialog.setVisible(false);
+    progressDialog.dispose();
   }
 
   /**
